The pre-roll test plays a single pod whose two ads are both 15000 ms long, with user tracking always on. The second ad's expected offset therefore equals its own length, so a wrong offset calculation could pass, and so could a plugin that always reports tracking as on. Please cover a pod of more than two ads with differing lengths, and a playback with tracking turned off. Also make sure no clickthrough reaches the application before an ad is clicked. Everything checked today must stay checked, since these events drive what viewers and applications see.

The single test here does everything in one body: it starts the content server, builds a slot of two ads, binds the plugin, registers a delegate that writes strings into events, loads a session, and then checks the pod, the tracking key and the click. The checks are sensible, but the inputs they run on are too uniform to tell a correct plugin from several wrong ones.

The offset check is the clearest case. Both fw-ad-1 and fw-ad-2 are 15000 ms long, and the expected event for the second is "ad fw-ad-2 at 15000". The right answer is the sum of the lengths before the ad, which is 15000. But the second ad's own length is also 15000, and so is its index multiplied by its length. An offsetInMsOf that returned any of these for the second ad would satisfy the assertion.

Changing one of the two lengths would rule out some of those mistakes, but not all. With only two ads, the sum of everything earlier is always the same as the length of the ad just before. Telling these apart takes a third ad, so I want a pod of three with three different lengths.

I pick 5000, 10000 and 8000. The right offsets are then 0, 5000 and 15000. Using each ad's own length would give 10000 for the second and 8000 for the third. Using only the previous ad's length gives 10000 for the third. Multiplying the index by the ad's own length gives 10000 and 16000. None of these produces the expected pair, so each would fail the comparison. The total is 23000 ms, less than the 30000 ms of ads the present slot holds, so it should not need more waiting than today's pod does.

The tracking check has a similar gap. The supplier is fixed at () -> true and the assertion expects "1" under USER_TRACKING_KEY. A plugin that never consulted the supplier and always sent "1" would pass. A second playback with the supplier returning false closes that, provided the assertion reads the slot's own request key values again.

What the plugin sends for false is not something these lines establish. It may be another string, or the key may be left out altogether. I do not want to guess and freeze a value in the test, so I assert only that it is not "1". That is the part that matters to someone who has tracking off, and it holds for either representation. If the exact value turns out to be part of the agreed request format, the assertion can be tightened later.

That check alone could pass for a poor reason: if the slot were never played, the key would be absent and "not 1" would be true. So the tracking-off case also compares the pod's events, with one ad in the slot: "ads fw-preroll 1", "ad fw-ad-1 at 0", "ads end fw-preroll". This shows that the ads still run with tracking off, and it covers the smallest pod along the way.

For clicks, the test waits for the clickthrough event only after calling preroll.click(clickable). Since events accumulates everything, waiting for a string that is already there succeeds at once. If the plugin reported the URL as soon as the ad started, the click at the end would prove nothing. Asserting just before the click that no event starts with "click " makes the later wait meaningful. I match on the prefix rather than on the one expected URL, so that a stray report of any address is caught.

Three scenarios need the same long setup, and copying the builder calls and the delegate twice would bury the differences that matter. I would rather turn the existing body into a playPreroll method that takes the slot and the tracking state, and let it return once "ads end fw-preroll" has arrived. The delegate can stay inside it, because it writes only to the events field. A small prerollOf builds the slot, always with the id fw-preroll and the same true argument the current code passes. Each test is then left with its ads and its expectations.

An alternative is a setup method run before each test. It fits badly, because the slot has to be in AdManager.fill and the supplier has to be chosen before the session loads, and both vary by test. The state would have to travel through more fields. Parameters keep it visible at each call.

The pod comparison is also wanted three times, so it becomes assertPod, which takes the expected events and compares the slice from the first of them to the last. One detail deserves care. Today, if the begin event is missing or carries a different ad count, indexOf gives -1 and subList throws an index exception that says little. In assertPod I first require that the beginning was found and does not come after the end, with all seen events in the message. The comparison itself is exactly as strict as before.

Running several tests in one class raises the question of leftovers. JUnit creates a fresh instance for each test, so events starts empty, and playPreroll assigns AdManager.fill itself each time. Each playback also builds its own context and player. ContentServer.start() will now be called once per test, which is probably fine given that it is a static call made from within a test body, but I should check that a repeated start is harmless.

Several comments must follow the code. The header speaks of a slot of two ads and of one test, the delegate comment explains the offset by naming 15000, and the binding comment says the supplier returns true. All three would mislead once the inputs vary. The original scenario keeps its name, its two ads, its expected pod, the "1" and the click on the second ad, so nothing checked today is lost, and the new cases only narrow what a faulty plugin can get away with.

@@ -1,8 +1,9 @@
 /*
  * Binds the FreeWheel plugin to a player context and fills the ad manager with one pre-roll slot
- * of two ads. A player delegate then shows the slot's begin, per-ad and end events arriving in
- * order, with each ad's offset. The test also checks that user tracking is sent as a request key
- * value and that a click reaches the application's clickthrough handler. The delegate writes one
+ * whose ads each test chooses. A player delegate then shows the slot's begin, per-ad and end events
+ * arriving in order, with each ad's offset. The tests also check that the user tracking state is
+ * respected in the request key values and that a click, and nothing before it, reaches the
+ * application's clickthrough handler. The delegate writes one
  * string per callback into events, and waitFor pumps the main looper until a given string appears.
  * AdManager.fill is static, so tearDown empties it for later tests.
  */
@@ -38,6 +39,8 @@
 import tv.freewheel.ad.AdManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +66,30 @@
         assertTrue("waited for " + what + ", saw " + events, events.contains(event));
     }
 
-    @Test
-    public void prerollSlotEventsReachThePlayerDelegateAndClicksGoToTheApplication() throws Exception {
+    private static AdManager.AdSlot prerollOf(AdManager.AdInstance... ads) {
+        return new AdManager.AdSlot("fw-preroll", true, Arrays.asList(ads));
+    }
+
+    /**
+     * Plays an episode with the given slot as its pre-roll and returns once the slot has ended.
+     * What the player delegate was told until then is in events.
+     */
+    private void playPreroll(AdManager.AdSlot preroll, boolean userTracking) throws Exception {
         ContentServer.start();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ContentServer.BASE_URL + "player/stream/episode-1001.m3u8"),
                 new ShadowMediaPlayer.MediaInfo(90000, 0));
-        // 15000 is the ad's length in ms. Only this second ad has a click URL.
-        AdManager.AdInstance clickable = new AdManager.AdInstance("fw-ad-2", 15000, URI.create("http://advertiser.example/"));
-        AdManager.AdSlot preroll = new AdManager.AdSlot("fw-preroll", true,
-                Arrays.asList(new AdManager.AdInstance("fw-ad-1", 15000, null), clickable));
         AdManager.fill = Collections.singletonList(preroll);
 
         Application app = RuntimeEnvironment.getApplication();
         AndroidPlayerContext context = new AndroidPlayerContext.Builder(app, () -> "ad-id").bindMegaBeaconPlugin(false).build();
         // APPLICATION sends clicks to the delegate's instanceClickthroughTriggered. skipPrerolls
-        // false keeps the pre-roll. The tracking supplier returning true is checked below as 1
-        // under USER_TRACKING_KEY.
+        // false keeps the pre-roll. The tests check what the tracking supplier returns by reading
+        // USER_TRACKING_KEY from the slot.
         FreewheelPlugin.bindPlugin(new FreewheelPlugin.PluginOptions()
                 .playerContext(context)
                 .clickthroughHandler(FreewheelPlugin.HandleClicks.APPLICATION)
                 .skipPrerolls(false)
-                .freewheelUserTrackingStateSupplier(() -> true)
+                .freewheelUserTrackingStateSupplier(() -> userTracking)
                 .amazonA9EnabledStateSupplier(() -> false));
         VMNVideoPlayerImpl player = context.buildPlayer().autoPlay(true).responseLooper(Looper.getMainLooper()).build();
         player.registerDelegate(new VMNPlayerDelegateBase() {
@@ -94,8 +100,8 @@
 
             @Override
             public void didBeginAdInstance(PreparedContentItem.Data data, AdPod adPod, Ad ad) {
-                // The offset is where the ad starts within its pod: 0 for the first ad, and 15000
-                // for the second, after the first ad's 15000 ms.
+                // The offset is where the ad starts within its pod: 0 for the first ad, and for
+                // any later one the summed lengths in ms of the ads before it.
                 events.add("ad " + ad.id + " at " + adPod.offsetInMsOf(ad).get());
             }
 
@@ -112,12 +118,49 @@
 
         player.loadSession(context.buildSession(MGID.make("mgid:arc:episode:site.example:1001"), "PlayPlex", false).build());
         waitFor("pre-roll", "ads end fw-preroll");
+    }
+
+    private void assertPod(String... expected) {
+        int begin = events.indexOf(expected[0]);
+        int end = events.indexOf(expected[expected.length - 1]);
+        assertTrue("no pod from " + expected[0] + " in " + events, begin >= 0 && begin <= end);
         // Comparing only the slice from the slot's begin to its end keeps the check to this pod,
         // whatever came before it.
-        assertEquals(Arrays.asList("ads fw-preroll 2", "ad fw-ad-1 at 0", "ad fw-ad-2 at 15000", "ads end fw-preroll"),
-                events.subList(events.indexOf("ads fw-preroll 2"), events.indexOf("ads end fw-preroll") + 1));
+        assertEquals(Arrays.asList(expected), events.subList(begin, end + 1));
+    }
+
+    @Test
+    public void adOffsetsAddUpTheLengthsOfAllEarlierAds() throws Exception {
+        // Three different lengths, so that neither an ad's own length nor that of the ad just
+        // before it can pass for the sum.
+        playPreroll(prerollOf(
+                new AdManager.AdInstance("fw-ad-1", 5000, null),
+                new AdManager.AdInstance("fw-ad-2", 10000, null),
+                new AdManager.AdInstance("fw-ad-3", 8000, null)), true);
+        assertPod("ads fw-preroll 3", "ad fw-ad-1 at 0", "ad fw-ad-2 at 5000", "ad fw-ad-3 at 15000",
+                "ads end fw-preroll");
+    }
+
+    @Test
+    public void userTrackingTurnedOffIsNotSentAsOnAndAdsStillPlay() throws Exception {
+        AdManager.AdSlot preroll = prerollOf(new AdManager.AdInstance("fw-ad-1", 15000, null));
+        playPreroll(preroll, false);
+        assertPod("ads fw-preroll 1", "ad fw-ad-1 at 0", "ads end fw-preroll");
+        assertNotEquals("1", preroll.requestKeyValues.get(FreewheelPlugin.USER_TRACKING_KEY));
+    }
+
+    @Test
+    public void prerollSlotEventsReachThePlayerDelegateAndClicksGoToTheApplication() throws Exception {
+        // 15000 is the ad's length in ms. Only this second ad has a click URL.
+        AdManager.AdInstance clickable = new AdManager.AdInstance("fw-ad-2", 15000, URI.create("http://advertiser.example/"));
+        AdManager.AdSlot preroll = prerollOf(new AdManager.AdInstance("fw-ad-1", 15000, null), clickable);
+        playPreroll(preroll, true);
+        assertPod("ads fw-preroll 2", "ad fw-ad-1 at 0", "ad fw-ad-2 at 15000", "ads end fw-preroll");
         // true from the tracking supplier becomes the string 1 in the slot's request key values.
         assertEquals("1", preroll.requestKeyValues.get(FreewheelPlugin.USER_TRACKING_KEY));
+        // Playing the ads alone must not report a click, or the wait below would prove nothing.
+        assertFalse("click before any was made: " + events,
+                events.stream().anyMatch(event -> event.startsWith("click ")));
 
         // Clicking the second ad must bring its URL to instanceClickthroughTriggered.
         preroll.click(clickable);
